The navigation helpers in the video tests can report a step that never happened. `tap` returns true when the matching text belongs to no clickable row, or after clicking something outside the camera list, and it can also act on text that is hidden. `next` builds the screen class the test asks for from whichever started intent comes first, even if it names another screen or there is none at all. Taps should count only for a shown row inside the list, and a screen should open only from an intent that names it. Otherwise failures surface far from their cause, or not at all.

Both helpers share one fault: they answer "done" without checking that the thing done is the thing the test named. `next` is given a screen class and builds exactly that class, but it takes its intent from `getNextStartedActivity()` unexamined. `tap` is given a text and promises a click on its row, but it returns true after calling `performClick()` on whatever view its climb happens to stop at.

I start with `next`. `getNextStartedActivity()` hands out waiting intents one at a time, oldest first, and returns null when none is waiting. The present line passes that value straight to `Robolectric.buildActivity(screen, ...)`. If the app has started a different screen, the requested class is still built, only with foreign extras. If the app has started nothing, Robolectric is given a null intent and probably supplies a plain one, so the screen may well come up regardless. The comment there is also wrong in saying that the intent is the one the app started last.

The cure is to compare the intent's component class name with the requested class. I could take only the first intent and fail on a mismatch, but an earlier step such as signing in may probably leave an intent waiting, and that is no fault of the screen under test. So `next` reads on until an intent names the screen, and if the queue runs dry it throws an `AssertionError` that lists what was started instead. Intents with no component cannot match and are passed over, which also avoids a null dereference on `getComponent()`.

For `tap`, the loop climbs while the view has no click listener and its parent is a `View`. That condition has two bad endings. The climb can leave `fragment_box` and land on a clickable ancestor that has nothing to do with the list, or it can reach the top of the tree with no listener found, where `performClick()` does nothing. In both cases the row is shown, so the method returns true and the surrounding wait ends satisfied.

The shown check looks at the wrong view as well. Its comment says that matches which are not shown are skipped, yet `isShown()` is asked of the climbed row rather than of the matched text. A hidden label inside a visible clickable row therefore counts as a hit. Asking the matched view is strictly tighter, because `isShown()` is only true when every ancestor is visible too, so the row needs no check of its own.

I bound the climb at the list container: it ends either at a view with a listener or at the container, and ending at the container means the match has no row. The cast on `getParent()` is safe because everything `findViewsWithText` returns sits under that container. A match without a row is passed over instead of ending the loop, so a plain heading with the same words no longer hides the real row after it. If nothing qualifies, the method returns false and the caller's wait tries again, as it already does for a row not drawn yet.

Take a container that has its own click listener and holds a plain heading reading 区域一. Under the present lines, `tap(screen, "区域一")` climbs to the container, clicks it and returns true. Under the new ones it returns false and clicks nothing. Add a clickable row with the same text after the heading: today the heading still wins and the container is clicked again, while the new loop skips the heading, clicks the row and returns true. For `next`, suppose intents for `AvPlayerActivity` and then for a bare `Activity` are waiting. `next(Activity.class)` today builds the bare activity with the first intent, whose component still names `AvPlayerActivity`; afterwards it gets its own.

I leave the text comparison alone. `findViewsWithText` accepts a longer text that contains the wanted one, and demanding equality is tempting. But an area row may probably show more than the bare name, and I have no ground in these lines to rule that out. It is a separate question from whether the click reached a row at all.

The new strictness could expose a test that only passes today because of the slack, for instance if a bridge command starts its screen later than the moment `next` is called. I expect the start to be in place by then, but that has to be checked by running the existing tests. A failure there would be a true finding about the ordering, not a reason to accept a missing intent again.

Since other tests rest on these helpers, I want one small test that pins them down without a server. It builds a bare activity around a view with the `fragment_box` id, and checks the heading-only case, the heading-plus-row case with exactly one click recorded on the row, and the two queued intents. The header comment describing `next` and `tap` also has to say what they now accept.

@@ -1,10 +1,11 @@
 /*
  * Tests Hikvision live view and the video players through the web bridge under Robolectric, on a
  * phone-sized screen. The two Hikvision tests each start the replacement server, sign in, open the
- * "web" app page and call a bridge command. They then build whatever activity that command started
- * through next, which takes the app's next started intent. Video boxes are reached by index under
- * snap_sc's first child. label reads a box's last child as its camera name. tap clicks the first
- * shown row in the camera list whose text matches. MediaPlayer instances are recorded in players
+ * "web" app page and call a bridge command. They then build the screen they expect through next,
+ * which takes the first waiting started intent that names that screen and fails when there is none.
+ * Video boxes are reached by index under snap_sc's first child. label reads a box's last child as
+ * its camera name. tap clicks the first shown row in the camera list whose text matches, passing
+ * over text that belongs to no clickable row. MediaPlayer instances are recorded in players
  * through ShadowMediaPlayer's create listener, so their state and data source can be checked.
  */
 package com.dravibex.iwop.video;
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -22,6 +25,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravibex.iwop.AppHost;
@@ -194,6 +198,32 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
     }
 
+    @Test
+    public void tapAndNextAcceptOnlyTheRowAndTheScreenTheyAreAskedFor() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        LinearLayout list = new LinearLayout(screen);
+        list.setId(R.id.fragment_box);
+        list.setOnClickListener(view -> clicks.add("list"));
+        TextView heading = new TextView(screen);
+        heading.setText("区域一");
+        list.addView(heading);
+        screen.setContentView(list);
+        // The heading has no listener of its own, and the list around it is not a row.
+        assertFalse(tap(screen, "区域一"));
+        TextView row = new TextView(screen);
+        row.setText("区域一");
+        row.setOnClickListener(view -> clicks.add("row"));
+        list.addView(row);
+        assertTrue(tap(screen, "区域一"));
+        assertEquals("[row]", clicks.toString());
+
+        // The intent for the other screen waits first and must not be used for this one.
+        screen.startActivity(new Intent(screen, AvPlayerActivity.class));
+        screen.startActivity(new Intent(screen, Activity.class));
+        assertEquals(Activity.class.getName(), next(Activity.class).get().getIntent().getComponent().getClassName());
+    }
+
     /**
      * The SDK's return value for the slot is taken as whether that slot is playing.
      */
@@ -202,9 +232,18 @@
     }
 
     private static <T extends Activity> ActivityController<T> next(Class<T> screen) {
-        // setup runs create, start and resume on the activity built from the intent the app
-        // started last.
-        return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        List<Intent> others = new ArrayList<>();
+        Intent intent;
+        // Started intents come oldest first. Those for other screens are passed over.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                // setup runs create, start and resume on the activity built from its own intent.
+                return Robolectric.buildActivity(screen, intent).setup();
+            }
+            others.add(intent);
+        }
+        throw new AssertionError(screen.getName() + " was not started, only " + others);
     }
 
     private static View box(Activity screen, int index) {
@@ -224,15 +263,16 @@
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so a longer
         // name holding it also matches.
-        screen.findViewById(R.id.fragment_box).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View list = screen.findViewById(R.id.fragment_box);
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            // The search climbs from the matched text to the nearest ancestor with a click
-            // listener, stopping at the top of the tree.
+            // The search climbs from the matched text to the nearest view with a click listener
+            // and gives up at the list itself, so nothing around the rows is clicked.
             View row = view;
-            while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
-            // Matches that are not shown are skipped, so the caller's waitFor retries until the
-            // list has drawn the row.
-            if (row.isShown()) {
+            while (row != list && !row.hasOnClickListeners()) row = (View) row.getParent();
+            // Matches that are in no clickable row or are not shown are skipped, so the caller's
+            // waitFor retries until the list has drawn the row.
+            if (row != list && view.isShown()) {
                 row.performClick();
                 AppHost.idle(100);
                 return true;
